The home tab tests check only the first item of each goods section. Only the first group-buy goods has its countdown read and its tap followed, and in hot and recommended only the first box is tapped. A wrong end time, or a wrong goods id on any later item, goes unnoticed. Nothing covers coming back to a section, or tapping the section already shown. In those cases stale or doubled goods could stay on screen. Every listed goods should be checked, and each return to a section should show exactly that section's goods.

The sections test opens MainActivity and finds the waterfall frame `homepagewaterfull_lin`. It fetches the group-buy list with `data("getIndexPageGoodsList", "", "3", "6")` and compares the sorted `goodsname` values with the sorted texts of `waterfullnamegroup_text`. After that it looks at item 0 only. It reads the views tagged "day0" and "hour0" and turns them into hours. It compares that with the time left to item 0's `end_time`. It taps the view tagged 0 and checks that the started intent carries item 0's `goodsid` and its end in milliseconds. For hot and recommended it taps `homepage_lin2` and then `homepage_lin3` once each. It compares names, then taps the first `waterfullbox_image`, which `findViewById` returns, and checks that the product page opens for goods 0.

So the name comparison covers every item, but the countdown and the click wiring are covered for one item each. Say the group list has three goods. If the app gave item 2 the end time of item 1, or passed the wrong goods id when item 2's view is tapped, the test would still pass. The same holds in the hot list. Suppose six goods come back from type "4" and the fifth box opens the product page of the third goods. Today that passes, because only the first box is ever tapped. Adapters built on positions are exactly where such off-by-one or reused-view slips appear, so one item is a thin sample.

The tab handling has a second gap. Each of the two tabs is tapped exactly once, in a fixed order, on a fresh activity. Nothing checks what happens when the user returns to hot after visiting recommended. Nothing checks a tap on the tab that is already selected. A section that appends without clearing, or keeps the previous tab's boxes, would show up only in those sequences, and none of them runs.

For group-buy I want the countdown check to run for every index, not just 0. The existing tags follow the pattern "day0" and "hour0", and the clickable view is tagged 0, so item i most likely uses "day" + i, "hour" + i and the tag i. I move the hour arithmetic into a small helper, `countdown(frame, i)`. It parses the day text times 24 plus the hour text, as the test does inline now, and the loop applies the same one-hour tolerance to each item. The existing example still reads correctly: 1 day and 3 hours is 27 hours. 97,500,000 ms left gives 27 by integer division, so the difference is 0. The failure message now names the item index as well as the hours and milliseconds, so a failure points at the offending row.

The seconds check stays on item 0 as it is. It costs a real sleep of 1100 ms and a two-second idle. One ticking item shows that the ticker runs, and I see no reason to multiply that wait by the list length. The click check becomes a loop too. Tapping tag i must give item i's `goodsid` and item i's end in milliseconds as the `endtime` extra. Each assertion carries "item " + i as its message. With the loop, the `Intent product` declared by the group-buy part lives inside it. The hot and recommended loop then declares its own `Intent product` where it used to assign to the outer one.

In hot and recommended I keep the first-box check exactly as it is, since it pins goods index 0 to the first box. I add a check that covers every box. The two columns are filled in turn, so the layout order of the boxes need not follow the order of the list. The test already deals with that for names by sorting both sides. I do the same with goods ids. A new helper taps every `waterfullbox_image` under the frame. For each tap it checks that the next started activity is `Product_Activity` and collects its `Goods_id`, then returns the sorted list. The expected side is `names(goods, "goods_id")`. That helper already takes any key and sorts, so it serves unchanged. Its doc comment speaks of names, though, so I make it describe values under a key in general. Because the lists are compared whole, a box that opens the wrong goods fails the check. So does a missing box, or two boxes opening the same goods.

To tap every box I need all views with a given id, and the test has only `texts` from MainActivityTest, which yields strings. I write a local recursive `views(View, int, List<View>)`. It adds the view itself if its id matches and walks into the children of any `ViewGroup`. That needs an import of `android.view.ViewGroup`. I considered extending the shared helper instead. Collecting views is only needed here, though, and the shared helpers are static imports that other tests probably use, so a private helper in this class stays out of their way.

The tab-switching gap gets its own test rather than more steps in the sections test. That test already spends over a second sleeping and covers three sections. A failure in the switching logic should also be told apart from a failure in the initial display. The new test fetches the type "4" and type "2" lists. It first asserts that their sorted names differ, since otherwise returning to one section could not be told from staying on the other, and the test would prove nothing. Then it taps hot, hot again, recommended, hot and recommended. After each tap it compares sorted names, asserts that the number of boxes equals the list length and checks the opened goods ids with the same helper. The repeated hot tap covers tapping the selected tab. A section that appended its goods again would show twelve names against six expected. The later taps cover returning after the other section, where stale boxes would break the count or the ids.

Like the existing loop, the new test does not idle the looper after a tab tap. The present test asserts straight after `performClick` and expects the loaded names. I follow that pattern rather than add waits whose length I would have to guess.

There is one edge case. A group-buy goods whose end has already passed would have negative time left. The screen probably shows zero for it, and the tolerance would then fail for that item. The present test has the same exposure for item 0. The group-buy list from the server presumably holds running offers, and widening the tolerance would loosen a check, which I do not want. The `group.length() > 1` assertion stays. It now also guarantees that the loops cover at least one item beyond the first.

The file header describes the sections test as comparing sorted names and the countdown. I reword it to say that every group-buy countdown is checked, that every goods in each section is tapped, and that a further test goes back and forth between hot and recommended. The inline comments "the countdown to the first one's end" and "Tag 0 is the first group-buy item's clickable view" would become false under the loops, so they change to speak of item i.

The banner and search tests stay untouched. Their gaps are of a different kind, and this work is about the goods sections. No existing assertion is dropped or weakened. Every former check still runs, either as before or as the i = 0 case of a loop, and the loops and the new test only add checks.

@@ -3,9 +3,10 @@
  * shows, so the expected values come from the server rather than being written into the test.
  * Helpers from MainActivityTest open the activity, idle the looper, read prefs and collect texts,
  * and reset() runs before each test to clear what earlier tests left. The banner test waits in
- * real time for the banner to advance by itself. The sections test compares sorted names and the
- * countdown, and the search test goes from an empty keyword through two searches to the history
- * list and its clearing.
+ * real time for the banner to advance by itself. The sections test compares sorted names, checks
+ * every group-buy item's countdown and taps every goods in each section, a further test goes back
+ * and forth between hot and recommended, and the search test goes from an empty keyword through
+ * two searches to the history list and its clearing.
  */
 package com.solderio.fragment;
 
@@ -40,6 +41,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,7 +76,7 @@
 		return new JSONObject(Server.call(method, args)).getJSONArray("data");
 	}
 
-	/** The goods' names, sorted as the two columns hold them in turn. */
+	/** The goods' values under key, such as their names or ids, sorted as the two columns hold them in turn. */
 	private static List<String> names(JSONArray goods, String key) throws Exception {
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < goods.length(); i++) {
@@ -88,6 +90,40 @@
 	private static List<String> shown(View frame, int id) {
 		// texts fills the list with the text of each view under frame that has the id.
 		List<String> l = texts(frame, id, new ArrayList<String>());
+		Collections.sort(l);
+		return l;
+	}
+
+	/** Adds each view under frame that has the id, in layout order. */
+	private static List<View> views(View frame, int id, List<View> l) {
+		if (frame.getId() == id) {
+			l.add(frame);
+		}
+		if (frame instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) frame;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				views(g.getChildAt(i), id, l);
+			}
+		}
+		return l;
+	}
+
+	/** The hours left on group-buy item i's countdown, from its day and hour fields. */
+	private static long countdown(View frame, int i) {
+		TextView day = (TextView) frame.findViewWithTag("day" + i), hour = (TextView) frame.findViewWithTag("hour" + i);
+		return Long.parseLong(day.getText().toString()) * 24 + Long.parseLong(hour.getText().toString());
+	}
+
+	/** Taps every goods box under frame and returns the Goods_id of each product page opened, sorted. */
+	private static List<String> opened(MainActivity a, View frame) {
+		List<String> l = new ArrayList<String>();
+		for (View box : views(frame, R.id.waterfullbox_image, new ArrayList<View>())) {
+			box.performClick();
+			Intent product = shadowOf(a).getNextStartedActivity();
+			assertEquals(Product_Activity.class.getName(), product.getComponent().getClassName());
+			l.add(product.getStringExtra("Goods_id"));
+		}
+		// Sorted like names(), so the columns' order does not matter.
 		Collections.sort(l);
 		return l;
 	}
@@ -132,13 +168,15 @@
 		assertTrue(group.length() > 1);
 		// Group-buy names come from goodsname, while the other sections use goods_name.
 		assertEquals(names(group, "goodsname"), shown(frame, R.id.waterfullnamegroup_text));
-		// the countdown to the first one's end, in days and hours; its seconds go on
-		long left = group.getJSONObject(0).getLong("end_time") * 1000 - System.currentTimeMillis();
-		TextView day = (TextView) frame.findViewWithTag("day0"), hour = (TextView) frame.findViewWithTag("hour0");
-		// Example: 1 day and 3 hours is 27 hours; 97,500,000 ms left gives 27 by integer division,
-		// within the one-hour tolerance that covers rounding and time passing.
-		long hours = Long.parseLong(day.getText().toString()) * 24 + Long.parseLong(hour.getText().toString());
-		assertTrue(hours + " h for " + left + " ms", Math.abs(hours - left / 3600000) <= 1);
+		// every group-buy item counts down to its own end, in days and hours; the first one's
+		// seconds go on
+		for (int i = 0; i < group.length(); i++) {
+			long left = group.getJSONObject(i).getLong("end_time") * 1000 - System.currentTimeMillis();
+			// Example: 1 day and 3 hours is 27 hours; 97,500,000 ms left gives 27 by integer division,
+			// within the one-hour tolerance that covers rounding and time passing.
+			long hours = countdown(frame, i);
+			assertTrue("item " + i + ": " + hours + " h for " + left + " ms", Math.abs(hours - left / 3600000) <= 1);
+		}
 		TextView second = (TextView) frame.findViewWithTag("second0");
 		String before = second.getText().toString();
 		// The real sleep crosses a second on the clock, and idleFor then runs the updates the
@@ -146,12 +184,14 @@
 		Thread.sleep(1100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNotEquals(before, second.getText().toString());
-		// Tag 0 is the first group-buy item's clickable view.
-		frame.findViewWithTag(0).performClick();
-		Intent product = shadowOf(a).getNextStartedActivity();
-		assertEquals(group.getJSONObject(0).getString("goodsid"), product.getStringExtra("Goods_id"));
-		// The endtime extra is the end in ms, as a string.
-		assertEquals(group.getJSONObject(0).getLong("end_time") * 1000, Long.parseLong(product.getStringExtra("endtime")));
+		// Tag i is group-buy item i's clickable view; each opens its own goods with its own end.
+		for (int i = 0; i < group.length(); i++) {
+			frame.findViewWithTag(i).performClick();
+			Intent product = shadowOf(a).getNextStartedActivity();
+			assertEquals("item " + i, group.getJSONObject(i).getString("goodsid"), product.getStringExtra("Goods_id"));
+			// The endtime extra is the end in ms, as a string.
+			assertEquals("item " + i, group.getJSONObject(i).getLong("end_time") * 1000, Long.parseLong(product.getStringExtra("endtime")));
+		}
 		// hot and recommended
 		int[] tabs = { R.id.homepage_lin2, R.id.homepage_lin3 };
 		// The type arguments "4" and "2" belong to homepage_lin2 and homepage_lin3, in that order.
@@ -162,9 +202,32 @@
 			assertEquals(names(goods, "goods_name"), shown(frame, R.id.waterfullname_text));
 			// findViewById returns the first box, which is why goods index 0 is expected.
 			frame.findViewById(R.id.waterfullbox_image).performClick();
-			product = shadowOf(a).getNextStartedActivity();
+			Intent product = shadowOf(a).getNextStartedActivity();
 			assertEquals(Product_Activity.class.getName(), product.getComponent().getClassName());
 			assertEquals(goods.getJSONObject(0).getString("goods_id"), product.getStringExtra("Goods_id"));
+			// Every box opens one of the section's goods, and together they open each exactly once.
+			assertEquals(names(goods, "goods_id"), opened(a, frame));
+		}
+	}
+
+	@Test
+	public void goingBackToASectionShowsOnlyItsOwnGoodsAgain() throws Exception {
+		MainActivity a = open().get();
+		View frame = a.findViewById(R.id.homepagewaterfull_lin);
+		JSONArray hot = data("getIndexPageGoodsList", "", "4", "6");
+		JSONArray recommended = data("getIndexPageGoodsList", "", "2", "6");
+		// The two lists must differ, or coming back to one could not be told from staying on the other.
+		assertNotEquals(names(hot, "goods_name"), names(recommended, "goods_name"));
+		// Hot twice in a row, then back and forth: a tap on the section already shown must not add
+		// its goods a second time, and a section shown again must hold nothing of the one before.
+		int[] tabs = { R.id.homepage_lin2, R.id.homepage_lin2, R.id.homepage_lin3, R.id.homepage_lin2, R.id.homepage_lin3 };
+		JSONArray[] lists = { hot, hot, recommended, hot, recommended };
+		for (int i = 0; i < tabs.length; i++) {
+			a.findViewById(tabs[i]).performClick();
+			assertEquals("tap " + i, names(lists[i], "goods_name"), shown(frame, R.id.waterfullname_text));
+			// one box per goods, each opening its own
+			assertEquals("tap " + i, lists[i].length(), views(frame, R.id.waterfullbox_image, new ArrayList<View>()).size());
+			assertEquals("tap " + i, names(lists[i], "goods_id"), opened(a, frame));
 		}
 	}
 
